A stored string may point at another string by holding "@string/name", and looking it up gives the text of the string it points to. The same reference does nothing inside a stored plural form or a stored string array: the caller gets the literal "@string/name" and may well show it to the user. Translators therefore have to duplicate shared text in those places. Single lookups of plurals and string arrays should give the referenced text, following the strings as they stand at the time of the lookup. Where the referenced string does not exist, the stored text should still come back unchanged, and array length and order must hold.

The store already has a notion of a string reference. In getString, a value that starts with STRING_REF_PREFIX is cut after the prefix and the rest is looked up as a key, recursively, so chains work too. That knowledge lives inline in getString and nowhere else among the lookups of stored values. getQuantityString hands back whatever the delegate holds, and getStringArray returns any non-null, non-marker array from the delegate exactly as it is stored.

Take a locale where "ok" is stored as "OK" and an array "actions" is stored as { "@string/ok", "Later" }. Today getString for "ok" gives "OK", but getStringArray for "actions" returns the two stored items untouched, so the first entry is the text "@string/ok". With the new lines the same call gives { "OK", "Later" }. A plural whose ONE form is "@string/one_item" behaves the same way: today the reference text comes back for ONE, afterwards the text stored under "one_item" does, while an OTHER form such as "%d items" is passed through.

I pull the prefix test out of getString into a small helper that returns the referenced key or null, so there is one definition of what a reference is. getString keeps its results: plain text is returned, null stays null, and a reference to a missing key still gives null. On top of that sits a second helper that resolves one value by going through getString, which means plural forms and array items follow chains exactly as single strings do.

The missing-key case needs a deliberate choice. Null is a reasonable answer for a whole string, but a null in the middle of an array or a plural map is a nasty surprise for code that expects text there. Dropping the entry is no better for arrays, because positions often pair up with a parallel array of values. So an unresolvable reference inside a plural or an array keeps its stored text, which is also what comes back today. Nothing gets worse for such data, and the length and order of the array are preserved.

I considered resolving when values are stored instead of when they are read. That would freeze the text: a plural or array stored before the string it points to would never pick that string up, and a later change of the string would be missed. It would also rewrite what the delegate holds. Resolving on each read avoids both, at the price of a prefix check per item, which is small next to what it buys.

Because resolution happens on read, the stored objects must not be altered. For plurals I build a new LinkedHashMap from the delegate's entries, which keeps their iteration order. For arrays I copy only when an item really changes, and otherwise return the stored array itself, so arrays without references come back as the same object as now. One visible consequence for plurals is that the returned map is always a fresh one; a caller that wrote into it hoping to change the store would no longer do so, and setQuantityString is the proper way for that.

The array copy has a trap. A caller may legally pass a String[] where a CharSequence[] is expected, and clone() would keep the String[] runtime type. If the referenced string is a styled CharSequence, writing it into that clone throws ArrayStoreException. I therefore use Arrays.copyOf with CharSequence[].class as the target type, so any CharSequence fits.

getStringArray has two places that return a stored array, one before the lock and one inside it after the repeated check. Both need the resolution, otherwise a thread that loses the race would see raw references while others see text. The EMPTY_MARKER comparison stays ahead of it in both, so the identity check still works on the object the delegate returned. An array built earlier and cached may hold null items, and the reference test treats null as plain, so those pass through.

One hazard is inherited: getString has no depth limit, so a string that refers to itself never finishes resolving. An array item or plural form pointing into such a loop now fails the same way as looking up the string directly. That data is already broken for getString, and I leave the question of loops alone here. The getters that return everything for a locale also keep returning stored values with their references, and the header comment says so, since it otherwise claims only two lookups are special.

Tests should pin the "actions" example, a plural with one referenced form, and a chain of two references inside an array. They should also cover a missing key keeping its "@string/" text at the right index, a String[] array whose reference leads to a styled value, and a string changed after the array was stored showing up on the next read. A last check is that an array without references is returned as the same instance.

@@ -1,6 +1,9 @@
 /*
- * Decorates another StringRepository, forwarding every call to it except two lookups. getString
- * follows stored values of the form "@string/name" to the value under "name". getStringArray, on a
+ * Decorates another StringRepository, forwarding every call to it except three lookups. getString
+ * follows stored values of the form "@string/name" to the value under "name". getQuantityString and
+ * getStringArray do the same, on every read, for each stored plural form and array item. The
+ * getters that return everything for a locale give the stored values, references included.
+ * getStringArray, on a
  * miss, builds the array from the app's compiled array resource, replacing items that reference a
  * string with the repository's value for that string's name. The outcome is cached in the
  * delegate, either as the built array or as a marker meaning nothing overrides that key, so the
@@ -17,6 +20,8 @@
 import dev.b3nedikt.restring.StringRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,7 +52,14 @@
     @Nullable
     @Override
     public Map<PluralKeyword, CharSequence> getQuantityString(@NotNull Locale locale,@NotNull String key) {
-        return delegate.getQuantityString(locale,key);
+        Map<PluralKeyword, CharSequence> forms = delegate.getQuantityString(locale,key);
+        if (forms==null)
+            return null;
+        // Resolved into a new map, so the one held by the delegate keeps its references.
+        Map<PluralKeyword, CharSequence> resolved = new LinkedHashMap<>();
+        for (Map.Entry<PluralKeyword, CharSequence> form : forms.entrySet())
+            resolved.put(form.getKey(),resolveReference(locale,form.getValue()));
+        return resolved;
     }
 
     @NotNull
@@ -63,12 +75,43 @@
         // looking up "a" returns "abc". A reference to a missing key returns null, not the
         // reference text.
         CharSequence s = delegate.getString(locale, key);
-        String refKey = null;
-        if (s!=null && s.toString().startsWith(STRING_REF_PREFIX))
-            refKey = s.toString().substring(STRING_REF_PREFIX.length());
+        String refKey = getReferencedKey(s);
         if (refKey==null)
             return s;
         return getString(locale,refKey);
+    }
+
+    // The key named by a "@string/name" value, or null if the value is not a reference.
+    @Nullable
+    private static String getReferencedKey(@Nullable CharSequence value) {
+        if (value!=null && value.toString().startsWith(STRING_REF_PREFIX))
+            return value.toString().substring(STRING_REF_PREFIX.length());
+        return null;
+    }
+
+    // Resolves one plural form or array item. Unlike getString, a reference to a missing key
+    // keeps its stored text, so that no null ends up inside a plural or an array.
+    private CharSequence resolveReference(Locale locale, CharSequence value) {
+        String refKey = getReferencedKey(value);
+        if (refKey==null)
+            return value;
+        CharSequence string = getString(locale,refKey);
+        return string==null ? value : string;
+    }
+
+    // Returns the given array itself if no item changes, otherwise a resolved copy.
+    private CharSequence[] resolveReferences(Locale locale, CharSequence[] items) {
+        CharSequence[] resolved = items;
+        for (int i=0;i<items.length;i++){
+            CharSequence string = resolveReference(locale,items[i]);
+            if (string == items[i])
+                continue;
+            // The stored array may really be a String[], which could not hold styled text.
+            if (resolved == items)
+                resolved = Arrays.copyOf(items,items.length,CharSequence[].class);
+            resolved[i] = string;
+        }
+        return resolved;
     }
 
     @Nullable
@@ -80,13 +123,13 @@
         if (charSequences == EMPTY_MARKER)
             return null;
         if (charSequences!=null)
-            return charSequences;
+            return resolveReferences(locale,charSequences);
         synchronized (this){
             charSequences = delegate.getStringArray(locale,key);
             if (charSequences == EMPTY_MARKER)
                 return null;
             if (charSequences!=null)
-                return charSequences;
+                return resolveReferences(locale,charSequences);
 
             boolean hasOverride = false;
             try {
